When the signed-in user has blocked someone, that person's search row hides the chat button and says "You have blocked this user. Unblock to start chat." The row offers no way to unblock, and tapping the message only opens the profile screen. Users should be able to lift their own block straight from the search row and then see the row update, so a chat can start at once if nothing else stands in the way. A block placed by the other user must still hide the button and cannot be lifted from here.

Each bind of a row runs up to two reads under the Blocked node. The first looks at Blocked/<me>/<them>. If it exists, the button is hidden and blockedMessage shows "You have blocked this user. Unblock to start chat.". Only when that record is absent does the second read check Blocked/<them>/<me>. The first message tells the user to unblock, but nothing in the row does that. blockedMessage has no click listener, so a tap on it falls through to the itemView listener and opens OtherUserProfileActivity. The user has to go somewhere else to lift the block. That is the gap I want to close in the row itself.

The wanted behaviour is narrow. Only the signed-in user's own record, Blocked/<me>/<them>, can be removed from here. The reverse record belongs to the other person and stays read-only, so "You are blocked by this user." gets no action. The message text changes to "You have blocked this user. Tap here to unblock." so the action can be found. I keep that string in a constant, because the failure path has to put it back.

The tap goes to a new private method, unblockUser. It first makes the message unclickable and shows "Unblocking..." so a second tap cannot fire another delete. Then it calls removeValue on blockedRef.child(currentUserId).child(user.getUid()) and waits on the returned task. On success I do not rebuild the row's state by hand. I call notifyItemChanged with the holder's current adapter position. That rebinds the row, and the normal bind path runs both reads again. It is the simplest way to respect the reverse block: if Blocked/<them>/<me> exists, the second read shows "You are blocked by this user." and the button stays hidden. If it does not exist, the button comes back with the ChatActivity launcher. The alternative would be to copy the second read into the success path or to pull the whole check out into a method. Either one duplicates or moves a large nested block just to reach the same result that a rebind gives for free.

The position is read at completion time, not captured at tap time, for the same reason the clear-row animation reads it late. Rows above may have been cleared in between. If the position is NO_POSITION the row is gone and there is nothing to refresh. The completion callback also does the same tag check the read callbacks do. If the holder has been recycled for another User while the delete was in flight, the callback leaves the views alone. The delete itself has still happened, and the next bind of that user reads the fresh state.

On failure I log the task's exception message, or "unknown error" when there is none. I put the prompt text back, make the message clickable again, and show a short Toast so the user knows the tap did nothing. Toast is a platform class and needs one new import. I considered a confirmation dialog, but the adapter has only a view context and builds no dialogs today. A clear "Tap here to unblock." keeps the action in the row without pulling in new UI machinery. Unblocking is also easy to undo by blocking again wherever that happens now.

Recycling needs care. Calling setOnClickListener on the message makes it clickable, and a recycled holder that once showed a self-blocked user would carry that listener over. A tap could then try to unblock the wrong person, or eat the tap meant for the profile. The reset before the reads already hides blockedMessage. Next to it I clear the listener and call setClickable(false), because clearing the listener alone does not turn clickable back off. In every other state the message is then inert as before, and taps on the row open the profile as they do now.

One thing callers will notice: in the self-blocked state, a tap on the message text now unblocks instead of opening the profile. That is intended. A clickable TextView consumes its own touch, so the itemView listener does not fire for that tap. Taps anywhere else on the row, except the clear icon, still open OtherUserProfileActivity.

Take an example. Blocked/me/bob exists and Blocked/bob/me does not. Today Bob's row shows no button and the message "You have blocked this user. Unblock to start chat.", and tapping the message opens Bob's profile. With the change, the message reads "You have blocked this user. Tap here to unblock.". A tap changes it to "Unblocking...", deletes Blocked/me/bob, and rebinds the row. The first read then finds nothing, the second finds nothing, and the row shows the start-chat button wired to ChatActivity with otherUserId set to Bob's uid.

Now a second case: both Blocked/me/carol and Blocked/carol/me exist. Today only the first message appears, because the second read is skipped. After tapping to unblock, the rebind finds my record gone and reads Carol's. The row now shows "You are blocked by this user." with no button and no click action. This is correct, and it is why a rebind is better than simply showing the button.

A test should pin down these points. After a successful unblock the row shows the button only when no reverse record exists. A failed delete restores the prompt and leaves the message tappable. A recycled holder bound to a non-blocked user has a message that is not clickable. A completion that arrives after the holder moves to another user changes nothing in that row.

@@ -2,7 +2,9 @@
  * Binds search results to rows and decides, per row, whether a chat can be started.
  * onBindViewHolder fills in the name, status and photo, then runs up to two reads under Blocked:
  * Blocked/<me>/<them> first, and Blocked/<them>/<me> only when the first is absent. Either record,
- * if present, hides the start-chat button and shows a message. Because those reads finish after
+ * if present, hides the start-chat button and shows a message. When the signed-in user's own record
+ * is the one found, tapping the message deletes that record and rebinds the row so both reads run
+ * again; a record written by the other user offers no such action. Because those reads finish after
  * binding, each row is tagged with its User, and the callbacks drop results for a row that now
  * shows someone else. The users list belongs to the caller, so removing a row here also removes it
  * from the caller's data.
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,11 @@
      * Root of block records: Blocked/<a>/<b> exists when a has blocked b.
      */
     private DatabaseReference blockedRef;
+    /**
+     * Shown when the signed-in user has blocked the row's user; the message itself is the unblock
+     * action.
+     */
+    private static final String UNBLOCK_PROMPT = "You have blocked this user. Tap here to unblock.";
 
     public interface OnUserClickListener {
         void onUserClick(User user);
@@ -126,6 +134,9 @@
         // Holders are recycled and may still show a previous row's block state. This resets it
         // before the async check repeats its decision.
         holder.blockedMessage.setVisibility(View.GONE);
+        // A recycled holder may still carry an unblock action for its previous user.
+        holder.blockedMessage.setOnClickListener(null);
+        holder.blockedMessage.setClickable(false);
         holder.itemView.setTag(user); // the block lookups below write to the row only while it still shows this user
 
         // Runs on every bind, so a row that scrolls back into view issues fresh reads.
@@ -142,7 +153,9 @@
                         if (isBlockedByMe) {
                             holder.btnStartChat.setVisibility(View.GONE);
                             holder.blockedMessage.setVisibility(View.VISIBLE);
-                            holder.blockedMessage.setText("You have blocked this user. Unblock to start chat.");
+                            holder.blockedMessage.setText(UNBLOCK_PROMPT);
+                            // The signed-in user's own block can be lifted right here.
+                            holder.blockedMessage.setOnClickListener(v -> unblockUser(holder, user, currentUserId));
                         } else {
                             // The reverse record is read only when the signed-in user has not
                             // blocked this one.
@@ -209,6 +222,34 @@
 
 
 
+    /**
+     * Deletes Blocked/<me>/<them> after a tap on the blocked message, then rebinds the row so the
+     * block reads run again and decide the button, including a block the other user still holds.
+     */
+    private void unblockUser(@NonNull SearchViewHolder holder, User user, String currentUserId) {
+        // Ignore further taps while the delete is in flight.
+        holder.blockedMessage.setClickable(false);
+        holder.blockedMessage.setText("Unblocking...");
+        blockedRef.child(currentUserId).child(user.getUid()).removeValue()
+                .addOnCompleteListener(task -> {
+                    // The holder may have been rebound to another user meanwhile.
+                    if (holder.itemView.getTag() != user) return;
+                    if (task.isSuccessful()) {
+                        Log.d("SearchActivity", "Unblocked " + user.getUid());
+                        int pos = holder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(pos);
+                        }
+                    } else {
+                        Log.e("SearchActivity", "Failed to unblock " + user.getUid() + ": "
+                                + (task.getException() != null ? task.getException().getMessage() : "unknown error"));
+                        holder.blockedMessage.setText(UNBLOCK_PROMPT);
+                        holder.blockedMessage.setClickable(true);
+                        Toast.makeText(holder.itemView.getContext(), "Could not unblock this user. Try again.", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
